Starwire covers only reach part of what the game asks a block. Outline and collision shapes pass through the cover logic, and so does the weak redstone signal. The visual shape and the direct (strong) signal still come straight from vanilla. So a covered block can collide one way and report another shape for visuals, and anything that reads strong power sees the block as if no cover were there. Covers should apply to those two queries the same way they already apply to the others, so every query about a covered block agrees.

Right now the mixin has three RETURN injections on BlockStateBase. getShape and getCollisionShape each check StarwireCover.at for a cover, read the vanilla shape, and ask StarwireCover.extraShape for a replacement. They pass false or true as the last argument and swap the return value only when a different object comes back. getSignal reads the vanilla int, runs it through StarwireCover.output and swaps it if the value changed. getVisualShape and getDirectSignal are not hooked at all, so a cover has no say in them. That is the gap. Collision and outline can change while the visual shape stays vanilla, and the weak signal can change while the direct signal reported by the same state stays vanilla.

The fix is two more injections into the same class: getVisualShape with the full descriptor, matching how the other shape hooks are written, and getDirectSignal by bare name, matching the existing getSignal hook. If I copied the four-line body a third time for the visual shape, and the three signal lines a second time, the hooks would drift apart. So the shape body moves into a private architect$adjustShape helper that takes the collision flag, and the signal body moves into architect$adjustSignal. Each hook becomes a one-line call. The architect$ prefix keeps the merged helpers from colliding with other mixins on BlockStateBase. The helper keeps both existing rules: uncovered positions return before extraShape is called, and the reference comparison before setReturnValue stays. The old inline comments move onto the helper so nothing is lost.

For the visual shape I pass true. Vanilla builds the default visual shape from the collision shape, so asking extraShape for its collision variant keeps a covered block's visual shape in line with what entities collide with. Passing false would tie it to the outline instead, and a cover that adds outline-only geometry would then wrongly affect visuals. For the direct signal I reuse StarwireCover.output unchanged and give it the vanilla direct value as its input. output already takes the vanilla value and returns the adjusted one, so it probably needs no new entry point. Like getSignal, the direct hook does not check StarwireCover.at first. The header comment treats that as deliberate for signals, and the new hook follows it.

Take a covered position whose vanilla collision and visual shapes are a full cube. Today getCollisionShape returns whatever extraShape(state, level, pos, context, cube, true) gives, but getVisualShape returns the cube untouched. With the new hook, getVisualShape returns extraShape(state, level, pos, context, cube, true) as well. If that call hands back the same cube object, the callback is left alone as before. At an uncovered position, all three shape queries still return the vanilla object without calling extraShape.

For signals, take a state whose vanilla getSignal toward a side is 15 and whose getDirectSignal is 0. Today the weak query yields output(state, level, pos, side, 15) and the direct query yields a flat 0. Afterwards the direct query yields output(state, level, pos, side, 0). If output returns 0 for that input, the result is unchanged. If it returns something else, readers of strong power now see it. Whether output can ever produce a direct signal above the adjusted weak one is up to StarwireCover. That probably needs checking there rather than clamping here, because this class has never second-guessed output.

Other things to update: the header comment now describes five injections, groups the visual shape with the collision-style queries, and names getDirectSignal next to getSignal. The comment in getCollisionShape said "works like the getShape hook", which is no longer the right framing once both delegate to a helper, so it shrinks to the part about the true flag. Existing callers of getShape, getCollisionShape and getSignal get exactly what they got before. Only the bodies moved.

A test should pin four things. At a covered position, getVisualShape equals what extraShape returns with the collision flag set. At an uncovered position, getVisualShape returns the identical vanilla object. getDirectSignal at any position equals output applied to the vanilla direct value. The three existing hooks return the same results as before the refactor, including leaving the callback alone when extraShape hands back the same object.

@@ -1,8 +1,9 @@
 /*
- * Three RETURN injections on BlockStateBase post-process vanilla results. Shape and collision
- * queries go through StarwireCover.extraShape, and its last flag tells it which kind of query it
- * is. getSignal goes through StarwireCover.output. The two shape hooks skip positions where
- * StarwireCover.at finds no cover, while the signal hook consults output on every call.
+ * Five RETURN injections on BlockStateBase post-process vanilla results. Shape, collision and
+ * visual shape queries go through StarwireCover.extraShape, and its last flag tells it which kind
+ * of query it is; the visual shape counts as a collision query. getSignal and getDirectSignal go
+ * through StarwireCover.output. The shape hooks skip positions where StarwireCover.at finds no
+ * cover, while the signal hooks consult output on every call.
  */
 package com.dorrolia.scorchedarchitect.client.mixin;
 
@@ -29,14 +30,7 @@
             at = @At("RETURN"), cancellable = true)
     private void architect$getShape(BlockGetter level, BlockPos pos, CollisionContext context,
             CallbackInfoReturnable<VoxelShape> cir) {
-        // With no cover at this position, the vanilla shape is kept and extraShape is never
-        // called.
-        if (StarwireCover.at(level, pos) == null) return;
-        VoxelShape old = cir.getReturnValue();
-        VoxelShape next = StarwireCover.extraShape((BlockState) (Object) this, level, pos, context, old, false);
-        // Compared by reference: the return value is replaced only when extraShape hands back a
-        // different object.
-        if (next != old) cir.setReturnValue(next);
+        architect$adjustShape(level, pos, context, cir, false);
     }
 
     @Inject(
@@ -44,16 +38,45 @@
             at = @At("RETURN"), cancellable = true)
     private void architect$getCollisionShape(BlockGetter level, BlockPos pos, CollisionContext context,
             CallbackInfoReturnable<VoxelShape> cir) {
-        if (StarwireCover.at(level, pos) == null) return;
-        VoxelShape old = cir.getReturnValue();
-        // Works like the getShape hook but passes true, so extraShape can treat the result as a
-        // collision shape.
-        VoxelShape next = StarwireCover.extraShape((BlockState) (Object) this, level, pos, context, old, true);
-        if (next != old) cir.setReturnValue(next);
+        // Passes true, so extraShape can treat the result as a collision shape.
+        architect$adjustShape(level, pos, context, cir, true);
+    }
+
+    @Inject(
+            method = "getVisualShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("RETURN"), cancellable = true)
+    private void architect$getVisualShape(BlockGetter level, BlockPos pos, CollisionContext context,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        // Vanilla derives the visual shape from the collision shape by default, so the cover is
+        // asked for its collision variant here too.
+        architect$adjustShape(level, pos, context, cir, true);
     }
 
     @Inject(method = "getSignal", at = @At("RETURN"), cancellable = true)
     private void architect$signal(BlockGetter level, BlockPos pos, Direction side, CallbackInfoReturnable<Integer> cir) {
+        architect$adjustSignal(level, pos, side, cir);
+    }
+
+    @Inject(method = "getDirectSignal", at = @At("RETURN"), cancellable = true)
+    private void architect$directSignal(BlockGetter level, BlockPos pos, Direction side, CallbackInfoReturnable<Integer> cir) {
+        // Strong power passes through the same cover logic as weak power, with the vanilla
+        // direct value as output's input.
+        architect$adjustSignal(level, pos, side, cir);
+    }
+
+    private void architect$adjustShape(BlockGetter level, BlockPos pos, CollisionContext context,
+            CallbackInfoReturnable<VoxelShape> cir, boolean collision) {
+        // With no cover at this position, the vanilla shape is kept and extraShape is never
+        // called.
+        if (StarwireCover.at(level, pos) == null) return;
+        VoxelShape old = cir.getReturnValue();
+        VoxelShape next = StarwireCover.extraShape((BlockState) (Object) this, level, pos, context, old, collision);
+        // Compared by reference: the return value is replaced only when extraShape hands back a
+        // different object.
+        if (next != old) cir.setReturnValue(next);
+    }
+
+    private void architect$adjustSignal(BlockGetter level, BlockPos pos, Direction side, CallbackInfoReturnable<Integer> cir) {
         // The vanilla signal is read as a primitive int. When output returns the same value, the
         // callback is left untouched.
         int before = cir.getReturnValueI();
